The cloud envelope decoder only understands one server dialect. It expects the status, message and payload under fixed key names, and it treats 200 as the only success code. A service that reports success as 0, or names those fields differently, cannot be used with it even though its envelope has the same structure.

Let whoever registers the factory choose the three key names and the set of success codes. Registering it with no arguments must behave exactly as today. A configuration that cannot work, with no success code or with one key used for two fields, should be refused when it is created.

The adapter carries its whole idea of the envelope as literals. The `when` over `reader.nextName()` matches "code", "msg" and "data", the missing-field exception spells out [code], and the final check compares `code` with 200. Neither the factory nor `ResultTypeAdapter` takes anything that could alter those choices, so a service with a slightly different convention needs its own copy of the adapter.

Two inputs show the limit. The body {"code":0,"msg":"ok","data":"abc"}, decoded for a String payload, reads all three fields correctly and then throws `BusinessException(0, "ok")`, because 0 is not 200. The body {"status":0,"message":"ok","result":"abc"} fares worse: every key falls to the `else` branch and is skipped, `code` stays null, and the caller gets a `JsonDataException` saying "Expected field [code] not present." In both cases the payload is present, but the adapter has no way to recognise the success.

I want the four choices to travel together, so I am putting them in one small class, `EnvelopeFormat`, with `codeKey`, `msgKey`, `dataKey` and `successCodes`. With `successCodes` set to `setOf(0)`, the first body returns "abc". With the keys also set to "status", "message" and "result", the second body returns "abc" as well. Under the default format both bodies end in the same exceptions as they do now.

The alternative is four separate constructor parameters on the factory. They would have to be repeated on `ResultTypeAdapter`, where three of them are neighbouring strings that are easy to swap by mistake. A single format object is handed over once in `create`, and it gives the validity checks a natural home. Accepting a list of aliases for each key is another possibility, but it would make the factory guess between conventions, and one body could then match two names for the same field. One factory describing one convention is easier to reason about.

Success codes are a set rather than a single number because a service may use more than one code for success, for example 200 and 201. Membership also keeps the check at the end of `fromJson` as simple as the comparison it replaces. At that point `code` is already known to be non-null, because the null case has thrown, so it can be tested against a `Set<Int>` directly.

Compatibility rests on defaults. Two dependency injection modules register the factory as `CloudServiceAdapterFactory()`, and that call has to keep compiling and keep its meaning. Every property of `EnvelopeFormat` therefore defaults to the present literal, and the factory defaults to `EnvelopeFormat()`. `ResultTypeAdapter` is public too, so its new parameter comes second and also has a default, which leaves room for any code that builds it directly with only `dataTypeAdapter`.

Configurable values bring two ways to build something useless, and neither would be obvious at decode time. An empty set of success codes turns every otherwise readable response with an integer code into a `BusinessException`. Reusing one key for two fields means that the earlier `when` branch always wins and the later field is never read, so a payload could silently come back as null. I reject both in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the format is built rather than on the first response.

The missing-field message has to follow the configured name, otherwise a service using "status" would be told that [code] is absent. With the default key the text is character for character what it is today. The comment with the 500 and 200 examples only holds for the default format once this is in place, so it needs to say so. I leave the reading itself alone: the code still goes through `toIntOrNull`, the payload is still decoded as soon as its key is met, and unknown keys are still skipped.

Tests should first pin the default: code 200 returns the payload, 500 with "x" throws `BusinessException(500, "x")`, and a body without a code gives the existing message. Then they should decode both bodies above with a matching format, check that a code outside a custom set still throws, and check that the missing-field message names a custom key. One more case should confirm that 200 itself is a failure when only 0 is configured, since the set replaces the default rather than extending it. Finally, an empty set and a duplicated key should each fail at construction.

@@ -2,7 +2,8 @@
  * Decodes server envelopes of the form {code, msg, data}: the factory claims only parameterized
  * Result types and wraps Moshi's next adapter for the type argument in a ResultTypeAdapter. That
  * adapter returns the decoded data when code is 200 and throws BusinessException otherwise, and it
- * writes nothing when serializing.
+ * writes nothing when serializing. The key names and the success codes come from an EnvelopeFormat;
+ * the ones named here are its defaults.
  */
 package com.nortanor.cloud.data.remote
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class CloudServiceAdapterFactory : JsonAdapter.Factory {
+class CloudServiceAdapterFactory(
+    private val format: EnvelopeFormat = EnvelopeFormat()
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try the next factory for every other type.
         if (type.rawType != Result::class.java) {
@@ -26,14 +29,34 @@
         // nextAdapter skips this factory, so the inner type is decoded by whichever adapter comes
         // after it.
         val dataTypeAdapter = moshi.nextAdapter<Any>(this, dataType, annotations)
-        return ResultTypeAdapter(dataTypeAdapter)
+        return ResultTypeAdapter(dataTypeAdapter, format)
     }
 
     companion object {
         val TAG  = CloudServiceAdapterFactory::class.java.simpleName
     }
 
-    class ResultTypeAdapter<T>(private val dataTypeAdapter: JsonAdapter<T>) : JsonAdapter<T>() {
+    // Describes how a server spells its envelope: the key of each field and the codes that mean
+    // success. Any code outside successCodes is reported as a BusinessException.
+    class EnvelopeFormat(
+        val codeKey: String = "code",
+        val msgKey: String = "msg",
+        val dataKey: String = "data",
+        val successCodes: Set<Int> = setOf(200)
+    ) {
+        init {
+            require(successCodes.isNotEmpty()) { "At least one success code is required." }
+            // With a shared key, only the first matching field would ever be read.
+            require(setOf(codeKey, msgKey, dataKey).size == 3) {
+                "Envelope keys must differ: [$codeKey], [$msgKey], [$dataKey]."
+            }
+        }
+    }
+
+    class ResultTypeAdapter<T>(
+        private val dataTypeAdapter: JsonAdapter<T>,
+        private val format: EnvelopeFormat = EnvelopeFormat()
+    ) : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T? {
             var code: Int? = null
             var msg: String? = null
@@ -44,9 +67,9 @@
                 // Keys may arrive in any order, a repeated key overwrites the earlier value, and
                 // unknown keys are skipped.
                 when (reader.nextName()) {
-                    "code" -> code = reader.nextString().toIntOrNull()
-                    "msg" -> msg = reader.nextString()
-                    "data" -> data = dataTypeAdapter.fromJson(reader)
+                    format.codeKey -> code = reader.nextString().toIntOrNull()
+                    format.msgKey -> msg = reader.nextString()
+                    format.dataKey -> data = dataTypeAdapter.fromJson(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -55,12 +78,12 @@
             // A missing code ends up here, and so does one that toIntOrNull cannot parse, such as
             // "abc".
             if (code == null) {
-                throw JsonDataException("Expected field [code] not present.")
+                throw JsonDataException("Expected field [${format.codeKey}] not present.")
             }
 
-            // For example, {"code":500,"msg":"x"} throws BusinessException(500, "x"), while code
-            // 200 with no data key returns null.
-            if (code == 200) {
+            // For example, with the default format {"code":500,"msg":"x"} throws
+            // BusinessException(500, "x"), while code 200 with no data key returns null.
+            if (code in format.successCodes) {
                 return data
             } else {
                 throw BusinessException(code, msg)
